The service menu repeats the same visibility logic for each permission-gated entry. The maximum-demand and Panyu entries each have a five-line if/else that fetches the flag, compares it with "1" and shows or hides the row. The two "not yet open" entries also have separate click cases that show the same toast. Adding a third gated entry, or changing the rule, means editing several copies that can drift apart. I want the fragment simplified so the rule lives in one place, with exactly the same behaviour: which rows show, which toasts appear, and what fails on missing data.

Today onRefreshDataToPresent does its work in two near-identical blocks. Each block walks MyApp.getContext().getCityBean().getServicePermission(), reads one flag (getMaxDemand or getPanyu), calls equals("1") on it, and then sets either View.VISIBLE or View.GONE on the matching LinearLayout, llZdxl or llPydl. The only differences are the getter and the target view. Everything else is copied, including the if/else shape and the blank-line padding between the blocks. The rule itself, "exactly the string 1 means shown", is written twice.

The click handler has the same kind of repetition on a smaller scale. R.id.ll_dlwb and R.id.ll_dlsc each have their own case, and each case calls toastShow("暂未开放") and breaks. The comment above onViewClicked already says both show the same not-yet-open toast, so the code should say that once too.

For the visibility rule I want a small private helper that takes the target view and the flag value and sets the visibility from a single comparison. onRefreshDataToPresent then becomes two calls, one per entry, each pairing a view with its flag. The comparison stays flag.equals("1"), not "1".equals(flag). Flipping it would quietly turn a null flag from a NullPointerException into a hidden row. That is a behaviour change this refactor is not meant to make, and the existing comment explicitly documents that the flag must be non-null. The helper's parameter is typed String because the flags are compared with a string literal and are almost certainly strings on the permission bean. That still has to be checked against the bean, but nothing else fits the way they are used.

I also considered fetching getServicePermission() once into a local to avoid walking the chain twice. That would need the permission bean's type named in this fragment and a new import of a class I would be guessing at. The chain is cheap getter calls, so the small saving is not worth the coupling. Another option is a table pairing views with flag getters, but with two entries that is more machinery than the repetition it replaces. A plain helper with two call sites is the simplest form that still leaves a single rule.

Evaluation order matters a little for failure cases, and I keep it. Before, the max-demand flag is read and llZdxl is updated before the Panyu flag is read. With the helper, the first call evaluates getMaxDemand() as an argument, runs the helper on llZdxl, and only then does the second call evaluate getPanyu(). So if the Panyu flag is null, llZdxl has already been updated and the exception comes from the second entry, exactly as now. A null city bean or permission object still throws on the first line of the method, before any view is touched.

The comment that explains the null requirements currently sits above the first if and covers the city bean, its permissions and the flag together. Once the rule moves, that sentence splits naturally. The city bean and permissions are dereferenced in onRefreshDataToPresent, so a short comment stays there. The "only exactly 1 shows, anything else hides" rule and the non-null flag requirement go into the helper's Javadoc, where equals is actually called. Both comments stay true of the code beneath them.

For the click handler I merge the two case labels so ll_dlwb falls through to ll_dlsc and a single toastShow("暂未开放") plus break serves both. The message text is unchanged, the ll_zdxl and ll_pydl cases still call readyGo with MaximumDemandActivity and PanyuDianlanActivity, and the default branch stays. The @OnClick annotation still lists all four ids, so the ButterKnife binding generated for the fragment keeps wiring the same listeners. The field names llZdxl and llPydl, which that binding class assigns, are untouched.

Two examples show that results do not move. With maxDemand "1" and panyu "0", the present code takes the if branch for the first block and the else branch for the second, so llZdxl is VISIBLE and llPydl is GONE. With the helper, the flag.equals("1") comparison gives true and then false, producing VISIBLE and GONE on the same views. With maxDemand "01" the present code hides llZdxl because equals is exact, and the helper hides it for the same reason. With a null panyu flag both versions update llZdxl and then throw a NullPointerException.

Nothing outside this fragment needs to change. The main activity only constructs the fragment, and the presenter is typed on it. Neither touches onRefreshDataToPresent's internals or the click handler. initData still calls onRefreshDataToPresent, and onRefresh and showDialogOnRefreshDataToPresent remain empty, so the header comment about where the check runs stays accurate.

A test should pin the mapping per entry: "1" gives VISIBLE, values like "0", "" and "01" give GONE, and each flag controls only its own row. It should also check that clicking either not-yet-open entry produces the same toast text and no navigation. A null-flag case is worth keeping too, to confirm it still fails rather than silently hiding, since that is the documented contract.

@@ -74,22 +74,18 @@
     @Override
     public void onRefreshDataToPresent() {
 
-        // Only the exact string "1" shows the entry, and any other value hides it. equals is
-        // called on the flag, so the city bean, its permissions and the flag must all be non-null.
-        if(MyApp.getContext().getCityBean().getServicePermission().getMaxDemand().equals("1")){
-            llZdxl.setVisibility(View.VISIBLE);
-        }else{
-            llZdxl.setVisibility(View.GONE);
-        }
+        // The city bean and its permissions are dereferenced here, so both must be non-null.
+        applyPermission(llZdxl, MyApp.getContext().getCityBean().getServicePermission().getMaxDemand());
+        applyPermission(llPydl, MyApp.getContext().getCityBean().getServicePermission().getPanyu());
 
+    }
 
-
-        if(MyApp.getContext().getCityBean().getServicePermission().getPanyu().equals("1")){
-            llPydl.setVisibility(View.VISIBLE);
-        }else{
-            llPydl.setVisibility(View.GONE);
-        }
-
+    /**
+     * Only the exact string "1" shows the entry, and any other value hides it. equals is
+     * called on the flag, so the flag must be non-null.
+     */
+    private void applyPermission(View target, String flag) {
+        target.setVisibility(flag.equals("1") ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,11 +115,8 @@
                 readyGo(PanyuDianlanActivity.class);
                 break;
             case R.id.ll_dlwb:
-                toastShow("暂未开放");
-                break;
             case R.id.ll_dlsc:
                 toastShow("暂未开放");
-
                 break;
             default:
                 break;
